On the app list, a search only lasts until the next load finishes. If someone types before the first list has arrived, the text is dropped and the full list appears while the box still holds their words. The same happens when the list is loaded again during a search: every app comes back. The current search should stay in force, so that any list arriving later ends up narrowed to it, and the stored matches should come from that new list. Clearing the text must still bring back everything, and setting the screen up again should start without a search.

The filter in attachView is a one-shot operation today. It takes the text, looks at the list the presenter holds, computes the matches and hands them to the view through showSearchResult. Nothing keeps the text afterwards. The only trace of a search is the selection that selectedAppsOf returns, and that is a set of results, not the question that produced them.

That matters because showAppList knows nothing about searching. When a load delivers, it clears appList, fills it with the new items and passes the whole list to the view. If a search is on screen at that moment, its result is replaced by everything, although the user has not touched the search text.

The second case is quieter. attachView returns straight away when the list is null or its size is 0, which is exactly the state before the first load has delivered. Text typed in that window is looked at by nobody: the method returns, the load finishes, and the full list appears. The user has to change the text again to get any filtering at all.

Both cases have one cause, namely that the search text is an argument and not state. So I want the presenter to remember the last text in a field and let showAppList use it. The assignment in attachView has to come before the check for an empty list. If it came after, the early return would still throw the text away and only the reload case would be solved.

I could leave this to the view and have it search again after each list it receives. That spreads the rule over every screen using this presenter, and each would have to know that a call made too early is ignored. The presenter already owns both the list and the matching, and it is the one place that sees every delivered list, so the rule belongs here.

In showAppList I keep the existing showAppList call on the view and follow it with the search result, instead of choosing one or the other. The view may well do some setup when it is given a list, and I would have to check that before skipping it. Full list first and search result second is also the order a view gets today when a user searches after loading. Both calls sit in the same callback, so a visible flash of the full list is unlikely.

To reuse the matching I need it apart from the entry point. The body of attachView becomes a method that returns the filtered list, and a small one beside it passes that list to the view. Since the filtering now returns its result, one list is enough: the present code copies the matches item by item into matchedApps and from there into sortableItems, and a single addAllToList from the selection gives the same content in the same order.

Take a list of 40 items where the text "map" matches 2. Searching after the load shows 2 items, now and later. If the list is then loaded again with the same content, the present code gives the view 40 items and stops. With the new code the view gets the 40 and then the 2 that match, so the search is what remains on screen.

Now take "map" typed while the list is still empty. At present the size is 0, attachView returns, and the later delivery shows all 40. Under the new lines attachView still returns without telling the view anything, but activeFilter already holds "map", so the delivery ends with the 2 matches. If the text is cleared before the load finishes, activeFilter is the empty string, the condition in showAppList fails, and the view receives just the 40.

The selection needs thought as well, because selectedApps is public and StringDecoder hands it out. Today it keeps items of the previous list after a reload. Filtering again clears it and fills it from the fresh list, so it agrees with what is displayed. When the new list is empty and a search is active, showAppList still runs the filter, since the size check stays in attachView only; the selection ends up empty and the view gets an empty result. An empty text leaves the selection alone, just as before.

A load can also finish while no view is attached. In that case showAppList replaces the contents of appList and returns before any display, and I leave that order as it is. The remembered text is not consumed by this, so the next delivery with a view attached applies it. I do not try to show anything at the moment a view attaches later, because that would be a different behaviour from the one wanted here.

init is the point where the presenter is given an activity, so I reset the text there. A screen set up afresh should not open narrowed by words typed earlier, which nobody could see in its empty search box. If a screen restores its text, it probably sends it through the normal search route again, which sets the field once more. The drawback is that a second init on the same activity also forgets the search, which I accept because the next list then appears in full, as it does today.

The signatures stay as they are, so code that calls init with an activity and a file, or triggers loading through ensureLoaded, needs no change. What a caller can notice is one more showSearchResult call after a load while a search is active, and a selection rebuilt at that moment. Two comments on the static wrappers say that attachView clears the selection and picks the matcher; that work now happens in filterApps, so they have to name it.

Tests should pin down four sequences. A search followed by a delivery must end with the matching items, with the whole list passed first. A search made before any list exists must send nothing at once and take effect on delivery. An empty or null text followed by a delivery must produce only the whole list. A search, then init, then a delivery must also produce only the whole list. I would also check that after a reload the selection holds items from the new list and none from the old one.

@@ -4,7 +4,8 @@
  * creates the installer that the app query reads. Loading, opening, launching and uninstalling run
  * as jdeferred background tasks. Their done and fail callbacks refresh or notify the view and hide
  * its loading dialog, but only while a view is attached. appList holds the last loaded list and is
- * what the search filter reads. Most work goes through small static wrappers that check a flag()
+ * what the search filter reads. The last search text is remembered as well, and every list that
+ * arrives later is narrowed to it. Most work goes through small static wrappers that check a flag()
  * value on another class and either forward the call or fall back to null, false, 0 or no action.
  */
 package com.ixvirex.adocker.ui.main.setting.tracelessinstall;
@@ -118,6 +119,11 @@
     private final List<IndexAppInfo> appList = new ArrayList<>();
     public ArrayList<IndexAppInfo> selectedApps = new ArrayList<>();
     /**
+     * Last text given to attachView; null before the first search and again after init. It is kept
+     * even while appList is still empty, and showAppList applies it to each list it displays.
+     */
+    private String activeFilter;
+    /**
      * Orders section keys in the TreeMap that queryApps builds; if the comparator comes back null,
      * TreeMap falls back to natural String order.
      */
@@ -154,13 +160,15 @@
 
     /**
      * Must precede loading, because queryApps reads the installer created here; calling it again
-     * replaces all four fields and builds a new AppInstaller for the new activity.
+     * replaces all four fields and builds a new AppInstaller for the new activity. The remembered
+     * search text is dropped, so the next list is shown in full until someone searches again.
      */
     public void init(Activity activity,File fromWhere){
         this.activity = activity;
         this.app = getAppOrNull();
         this.installer = new AppInstaller(activity);
         this.sourceFile = fromWhere;
+        this.activeFilter = null;
     }
 
     /**
@@ -177,7 +185,8 @@
 
     /**
      * Replaces appList's contents even when no view is attached, so a later filter works on the
-     * fresh list; only the display and the dialog hide wait for a view.
+     * fresh list; only the display and the dialog hide wait for a view. The view always gets the
+     * whole list; while a search is active, the matches from that list follow it.
      */
     private void showAppList(List apps) {
         ActionInvoker.clear(getAppList(this));
@@ -186,6 +195,10 @@
             return;
         }
         SeparationUtils.showAppList((TracelessListAppContract.View2) getViewOf(this), getAppList(this));
+        // An empty new list is filtered too, which empties the selection left by the old list.
+        if (!NotificationActionBridge.isEmpty(activeFilter)) {
+            showFilteredApps();
+        }
         dismissDialogIfNeeded((TracelessListAppContract.View2) getViewOf(this));
     }
 
@@ -445,48 +458,56 @@
 
     @Override
     public void attachView(String filterStr) {
+        // Remembered before the list is looked at, so text typed while the first load is still
+        // running is applied by showAppList once that load delivers.
+        activeFilter = filterStr;
         // Filters appList by filterStr and shows the result. With a null or empty appList it
         // returns before the view is told anything, so the previous result stays on screen.
         List apps = getAppList(this);
         if(apps == null || DisguiseHelper.sizeOf(apps) == 0) {
             return;
         }
-        ArrayList matchedApps = new ArrayList<>();
-
-        ArrayList sortableItems = new ArrayList<>();
-        // An empty filter shows a copy of the whole list, header items included.
+        showFilteredApps();
+    }
+
+    /**
+     * Shows what activeFilter leaves of the current appList. Used for a new search text and for a
+     * new list that arrives while a search is active.
+     */
+    private void showFilteredApps() {
+        // filterApps builds a new list on each call, so the view is never handed appList itself.
+        ShareHelper.showSearchResult((TracelessListAppContract.View2) getViewOf(this), filterApps(activeFilter));
+    }
+
+    /**
+     * Returns the matches for filterStr in a new list. A non-empty filter also rebuilds
+     * selectedApps from the current appList; an empty one leaves selectedApps as it was.
+     */
+    private ArrayList filterApps(String filterStr) {
+        ArrayList result = new ArrayList<>();
+        // An empty filter gives a copy of the whole list, header items included.
         if(NotificationActionBridge.isEmpty(filterStr)) {
-            ActionInvoker.clear(sortableItems);
-            SeparationUtils.addAllToList(sortableItems, getAppList(this));
+            SeparationUtils.addAllToList(result, getAppList(this));
+            return result;
+        }
+        // Earlier matches are cleared first, so each search starts from an empty selection.
+        StorageCallBridge.clearList(StringDecoder.selectedAppsOf(this));
+        // Chinese text and text that fails checkLabelLetter both use label matching; only text
+        // that passes checkLabelLetter uses pin and subsequence matching.
+        if(containsChinese(filterStr)) {
+            callSelectMatchingLabel(this, filterStr);
+        } else if(checkLabelLetter(filterStr)) {
+            callSelectMatchingApps(this, filterStr);
         } else {
-            // Earlier matches are cleared first, so each search starts from an empty selection.
-            StorageCallBridge.clearList(StringDecoder.selectedAppsOf(this));
-            // Chinese text and text that fails checkLabelLetter both use label matching; only text
-            // that passes checkLabelLetter uses pin and subsequence matching.
-            if(containsChinese(filterStr)) {
-                callSelectMatchingLabel(this, filterStr);
-            } else if(checkLabelLetter(filterStr)) {
-                callSelectMatchingApps(this, filterStr);
-            } else {
-                callSelectMatchingLabel(this, filterStr);
-            }
-
-            ArrayList selected = StringDecoder.selectedAppsOf(this);
-            // With no matches, sortableItems stays empty and the view receives an empty list.
-            if(selected != null && CommonUtils.sizeOf(selected) > 0) {
-                Iterator iterator = ObjectCasts.iteratorOf(StringDecoder.selectedAppsOf(this));
-                while (DisguiseHelper.hasNext(iterator)) {
-                    ShareHelper.addItem(matchedApps, (IndexAppInfo) DisguiseHelper.next(iterator));
-                }
-
-                ActionInvoker.clear(sortableItems);
-                SeparationUtils.addAllToList(sortableItems, matchedApps);
-            }
-
-        }
-
-        // sortableItems is a new list on each call, so the view is never handed appList itself.
-        ShareHelper.showSearchResult((TracelessListAppContract.View2) getViewOf(this), sortableItems);
+            callSelectMatchingLabel(this, filterStr);
+        }
+
+        ArrayList selected = StringDecoder.selectedAppsOf(this);
+        // With no matches, result stays empty and the view receives an empty list.
+        if(selected != null && CommonUtils.sizeOf(selected) > 0) {
+            SeparationUtils.addAllToList(result, selected);
+        }
+        return result;
     }
 
 
@@ -548,7 +569,7 @@
 
     /**
      * Forwards only when CommonUtils.flag() is at least 0; otherwise the selection stays empty
-     * after attachView cleared it.
+     * after filterApps cleared it.
      */
     public static void callSelectMatchingLabel(Object presenter, Object filter) {
         if (CommonUtils.flag() >= 0) {
@@ -557,7 +578,7 @@
     }
 
     /**
-     * Gives false without testing when RedPacketBridge.flag() is positive, and attachView then
+     * Gives false without testing when RedPacketBridge.flag() is positive, and filterApps then
      * moves on to checkLabelLetter.
      */
     public static boolean containsChinese(Object text) {
